The quantity keypad repeats the same block of logic ten times, once per digit key. Each copy checks the 10000 limit, builds the new number, updates the display and shows the limit toast. The only difference between them is the digit. The 0 key also builds its number differently from the other nine. Any change to the limit, the toast or the display has to be made in ten places, and it is easy to miss one.

Digit entry should be handled in one place, with the limit stated once. Every key must behave exactly as it does today.

Today handleClick has a separate switch case for each of the ten digit keys. Keys 1 to 9 all do the same thing. They test `Diaolog.num <= 10000`, build a string from num plus the key's digit, and parse it back with Integer.parseInt. They then write the result into tm_dialog_goods_num, or show the "数量已经达到上限" toast if the limit is already passed. Key 0 uses the same guard and the same toast, but appends its zero with `Diaolog.num * 10` instead. The only real difference between these ten blocks is one digit. The limit value 10000 is written out ten times, and so is the toast call.

The maintenance risk is the whole problem. If someone raises the limit, changes the toast text or changes how the display is formatted, they have to touch ten nearly identical blocks. Missing one would quietly make a single key behave differently. The indentation under case 1 already differs from the other cases.

I want one private static helper that takes the dialog and a digit and does the guarded append. Each digit case then shrinks to a single call with its own digit. The limit becomes a named constant next to num, so the bound is written once. I keep the helper static and give it the same `ChangeNum2Diaolog Diaolog` parameter style as handleClick, because handleClick is static and reaches into the dialog's fields directly. The closure calls handleClick by that exact signature, so handleClick's name and parameters stay untouched.

Inside the helper I compute `num * 10 + digit` instead of concatenating and parsing. This gives one formula that also covers the 0 key, instead of keeping two different techniques. The two forms agree whenever num is non-negative. num starts at 0, and the only operations on it are this append and the backspace's integer division by 10, so it never goes negative. The largest value reachable is 10000 followed by 9, which is 100009, far below int overflow. Dropping the string round-trip also removes a parse that could only ever succeed.

I considered a single fall-through case that derives the digit from the view id or from the key's label text. I rejected it. Mapping ids to digits would need another lookup table, and reading the label ties the logic to layout text. Keeping one case per key with a literal digit is just as short and stays obvious.

Worked examples show nothing changes. With num at 123, pressing 1 today builds the string "1231" and parses it to 1231. With the helper it is 123 * 10 + 1 = 1231, and the display shows 1231 either way. With num at 10000, pressing 9 gives 100009 both ways. With num at 10001, both versions skip the append and show the same toast. With num at 0, pressing 0 gives 0 both ways, and pressing 5 gives 5 both ways, where today's string "05" parses to 5.

Some comments have to move or change. The explanation of the 10000 bound and the leading-zero note currently sit under case 1. I move them onto the helper and reword the leading-zero note for the arithmetic form. The field comment on num says only handleClick changes it, which will no longer be literally true, so it has to name the helper as well. The handleClick javadoc says it reads and writes num, the display and context directly, so it needs to mention that digit keys now go through the helper. The delete and finish cases stay exactly as they are.

A test should press each digit key from a few starting values and check num and the display text. It should cover 0 followed by 0, 0 followed by a nonzero digit, 10000 followed by 9, and a value above 10000, where num must stay unchanged and the toast must appear. Pressing 0 on 1234 should give 12340, just as the old multiplication did.

@@ -130,9 +130,14 @@
     }
 
     /**
-     * Quantity being typed; it starts at 0 and only handleClick changes it.
+     * Quantity being typed; it starts at 0 and only handleClick and appendDigit change it.
      */
     private int num;
+
+    /**
+     * Largest num to which another digit may still be appended.
+     */
+    private static final int APPEND_LIMIT = 10000;
 
     @Override
     public void onClick(View v) {
@@ -149,105 +154,40 @@
 
     /**
      * Static so the closure can call it with the dialog as an argument; it reads and writes the
-     * dialog's num, display and context fields directly, and does not use joinPoint.
+     * dialog's num and display fields directly, passes digit keys to appendDigit, which also uses
+     * context for the limit toast, and does not use joinPoint.
      */
     static final void handleClick(ChangeNum2Diaolog Diaolog, View mView, JoinPoint joinPoint) {
         switch (mView.getId()){
             case R.id.tm_dialog_goods_1://1
-            // Digits are appended only while num <= 10000, so the largest reachable value is
-            // 100009 (10000, then key 9); from 10001 up, every digit key only shows the limit
-            // toast.
-            if (Diaolog.num <=10000){
-                // Appends as text and parses back: num 123 plus key 1 gives 1231, and num 0 gives
-                // 01, which parses to 1, so leading zeros never build up.
-                String numStr = Diaolog.num+"1";
-                Diaolog.num = Integer.parseInt(numStr);
-                Diaolog.tm_dialog_goods_num.setText(Diaolog.num + "");
-            }else {
-                Toast.makeText(Diaolog.context,"数量已经达到上限",Toast.LENGTH_SHORT).show();
-            }
-            break;
+                appendDigit(Diaolog, 1);
+                break;
             case R.id.tm_dialog_goods_2://2
-                // Same append rule as key 1, with digit 2; keys 3 to 9 below follow it too.
-                if (Diaolog.num <=10000){
-                    String numStr = Diaolog.num+"2";
-                    Diaolog.num = Integer.parseInt(numStr);
-                    Diaolog.tm_dialog_goods_num.setText(Diaolog.num + "");
-                }else {
-                    Toast.makeText(Diaolog.context,"数量已经达到上限",Toast.LENGTH_SHORT).show();
-                }
+                appendDigit(Diaolog, 2);
                 break;
             case R.id.tm_dialog_goods_3://3
-                if (Diaolog.num <=10000){
-                    String numStr = Diaolog.num+"3";
-                    Diaolog.num = Integer.parseInt(numStr);
-                    Diaolog.tm_dialog_goods_num.setText(Diaolog.num + "");
-                }else {
-                    Toast.makeText(Diaolog.context,"数量已经达到上限",Toast.LENGTH_SHORT).show();
-                }
+                appendDigit(Diaolog, 3);
                 break;
             case R.id.tm_dialog_goods_4://4
-                if (Diaolog.num <=10000){
-                    String numStr = Diaolog.num+"4";
-                    Diaolog.num = Integer.parseInt(numStr);
-                    Diaolog.tm_dialog_goods_num.setText(Diaolog.num + "");
-                }else {
-                    Toast.makeText(Diaolog.context,"数量已经达到上限",Toast.LENGTH_SHORT).show();
-                }
+                appendDigit(Diaolog, 4);
                 break;
             case R.id.tm_dialog_goods_5://5
-                if (Diaolog.num <=10000){
-                    String numStr = Diaolog.num+"5";
-                    Diaolog.num = Integer.parseInt(numStr);
-                    Diaolog.tm_dialog_goods_num.setText(Diaolog.num + "");
-                }else {
-                    Toast.makeText(Diaolog.context,"数量已经达到上限",Toast.LENGTH_SHORT).show();
-                }
+                appendDigit(Diaolog, 5);
                 break;
             case R.id.tm_dialog_goods_6://6
-                if (Diaolog.num <=10000){
-                    String numStr = Diaolog.num+"6";
-                    Diaolog.num = Integer.parseInt(numStr);
-                    Diaolog.tm_dialog_goods_num.setText(Diaolog.num + "");
-                }else {
-                    Toast.makeText(Diaolog.context,"数量已经达到上限",Toast.LENGTH_SHORT).show();
-                }
+                appendDigit(Diaolog, 6);
                 break;
             case R.id.tm_dialog_goods_7://7
-                if (Diaolog.num <=10000){
-                    String numStr = Diaolog.num+"7";
-                    Diaolog.num = Integer.parseInt(numStr);
-                    Diaolog.tm_dialog_goods_num.setText(Diaolog.num + "");
-                }else {
-                    Toast.makeText(Diaolog.context,"数量已经达到上限",Toast.LENGTH_SHORT).show();
-                }
+                appendDigit(Diaolog, 7);
                 break;
             case R.id.tm_dialog_goods_8://8
-                if (Diaolog.num <=10000){
-                    String numStr = Diaolog.num+"8";
-                    Diaolog.num = Integer.parseInt(numStr);
-                    Diaolog.tm_dialog_goods_num.setText(Diaolog.num + "");
-                }else {
-                    Toast.makeText(Diaolog.context,"数量已经达到上限",Toast.LENGTH_SHORT).show();
-                }
+                appendDigit(Diaolog, 8);
                 break;
             case R.id.tm_dialog_goods_9://9
-                if (Diaolog.num <=10000){
-                    String numStr = Diaolog.num+"9";
-                    Diaolog.num = Integer.parseInt(numStr);
-                    Diaolog.tm_dialog_goods_num.setText(Diaolog.num + "");
-                }else {
-                    Toast.makeText(Diaolog.context,"数量已经达到上限",Toast.LENGTH_SHORT).show();
-                }
+                appendDigit(Diaolog, 9);
                 break;
             case R.id.tm_dialog_goods_0://0
-                if (Diaolog.num <=10000){
-                    // Multiplying by 10 appends a zero, so with num 0 the value stays 0.
-                    Diaolog.num = Diaolog.num * 10;
-                    Diaolog.tm_dialog_goods_num.setText(Diaolog.num + "");
-                }else {
-                    Toast.makeText(Diaolog.context,"数量已经达到上限",Toast.LENGTH_SHORT).show();
-                }
+                appendDigit(Diaolog, 0);
                 break;
             case R.id.tm_dialog_goods_del://删除
                 // Integer division drops the last digit: 1234 becomes 123, 5 becomes 0, and 0
@@ -264,6 +204,22 @@
                 break;
         }
     }
+    /**
+     * Appends one digit key to num and refreshes the display. Digits are appended only while
+     * num <= APPEND_LIMIT, so the largest reachable value is 100009 (10000, then key 9); from
+     * 10001 up, every digit key only shows the limit toast.
+     */
+    private static void appendDigit(ChangeNum2Diaolog Diaolog, int digit) {
+        if (Diaolog.num <= APPEND_LIMIT){
+            // num * 10 + digit appends the digit: num 123 plus key 1 gives 1231, num 0 plus key 1
+            // gives 1, so leading zeros never build up, and key 0 on num 0 keeps it at 0.
+            Diaolog.num = Diaolog.num * 10 + digit;
+            Diaolog.tm_dialog_goods_num.setText(Diaolog.num + "");
+        }else {
+            Toast.makeText(Diaolog.context,"数量已经达到上限",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Static description of the onClick execution join point, set by initJoinPoints when the class
      * loads and passed to Factory.makeJP on each click.
